Query results over the JDBC endpoint present every date column as TIMESTAMP, even when the column holds only calendar days or only times of day. A client sees a day with a midnight nobody stored, and a time of day dated 1 January 1970. Such columns should reach the client as DATE and TIME, in both the column metadata and the cells. Real timestamps, mixed columns, columns without any value, and values that would lose information must stay TIMESTAMP. Clients that call getObject on day or time columns will receive the matching SQL type instead of a timestamp.

The conversion in run works from a single DataType per column, and for everything temporal that type is DATE. In value, the DATE branch casts the cell to java.util.Date, adds the default zone's offset and returns a long. In avaticaType, the same constant is always declared as Types.TIMESTAMP with a LONG representation. Nothing between the two asks whether the cell was a java.sql.Date, a java.sql.Time or a java.sql.Timestamp, although the comment on value already speaks of dates, times and timestamps.

The effect is that the client loses a distinction the server still had in hand. A reporting tool that formats columns by their SQL type shows a birthday as a timestamp at midnight, and an opening hour as a moment in 1970. The wall clock digits are right, so this is no corruption, but the declared type is wrong for two of the three kinds. The client has no way to repair it, since a timestamp at midnight can be genuine.

A concrete case: with the JVM at a fixed UTC+2, the java.sql.Date 2024-03-15 has getTime 1710453600000. The present lines add 7200000 and send 1710460800000 in a TIMESTAMP column. I want the same cell to go out as 19797, the number of days since 1970-01-01, in a DATE column. 19797 times 86400000 is exactly 1710460800000, so both describe the same local midnight and only the type and unit differ.

The time case is similar. The java.sql.Time 09:30 on that server has getTime 27000000, and today it is sent as the long 34200000, which a TIMESTAMP column presents as half past nine on the first day of 1970. Under the new code the number is still 34200000, now an Integer in a TIME column, so the invented date disappears.

The most obvious place to draw the distinction would be DataType itself, with separate constants for the three kinds. But DataType belongs to EnrichedRowSet and is probably used well beyond this endpoint, so new constants there could disturb other consumers. The values already carry what I need in their Java class, so I keep the finer split private to this class as a small enum and consult it only when the settled type is DATE.

The decision has to be made per column and not per cell, because a column has one declared type and one representation. The loop just before the conversion already works that way: a single misfit turns the whole column into STRING. I follow the same idea. If all non-null values are days, the column is DATE; if all are times of day, it is TIME; any disagreement gives TIMESTAMP, which can represent each of them and is what such a column gets today.

This must happen before the loop that overwrites row[i], since after conversion the cells are plain numbers and their class is gone. It must also come after the fallback to STRING, so that a column with a redacted text cell is never inspected as temporal. For a column still typed DATE at that point, the cast to java.util.Date in the new scan assumes nothing beyond the cast the present conversion already makes.

Class alone is not quite enough, though. A java.sql.Date should be normalised to midnight, but the class does not enforce it, and a driver can hand one over with hours inside. Sending that as a day count would silently drop the hours, which the present TIMESTAMP form preserves. So a java.sql.Date counts as a day only if it equals the java.sql.Date built from its own calendar day; otherwise it is treated as a timestamp.

I compare with java.sql.Date.valueOf rather than testing that the local millis divide evenly by a day. In zones where clocks have jumped forward at midnight, a day may begin at 01:00, and the simple test would reject a perfectly ordinary date and pull its whole column back to TIMESTAMP. Building the day the standard way lands on that same 01:00, so the comparison succeeds, and the floor division then still gives the right day number.

A java.sql.Time has the mirror problem: it may carry a date other than 1970-01-01. I accept it as a time of day only when its local millis fall within the first day, zero up to but not including 86400000. A Time dated otherwise keeps going out as TIMESTAMP with its date intact. Milliseconds survive in the accepted case, because the cell is the local millis themselves and not something parsed back from text.

Days before 1970 need care with rounding. Plain integer division rounds towards zero, so a negative local value that is not an exact multiple, as with a day starting at 01:00, would land one day late. Math.floorDiv avoids that. For both new kinds the cell is an Integer to match the INTEGER representation declared for the column; I expect the Avatica client's date and time accessors to read numbers in that form, as its timestamp accessor does with longs today.

Columns with no rows, or only nulls, give nothing to decide by, so they stay TIMESTAMP exactly as now. This means the reported type of a nullable day column can depend on whether the result contains a value. I accept that, because column types here already depend on the values through the STRING fallback, and guessing DATE for an empty timestamp column would be worse. The class comment should state the rule so that it is no surprise.

What callers notice is limited to temporal columns of one pure kind: the metadata says DATE or TIME, and getObject yields the corresponding java.sql class. Code that casts such a result to Timestamp will have to adapt, which is the point of the request. Inside the program, JdbcService only holds a CyderelMeta field and CyderelWebApp binds the class to itself, and neither depends on the private signatures that gain a parameter.

A test should pin the default zone and run results through prepareAndExecute. It should check 19797 with DATE for the day above, 34200000 with TIME for half past nine, and an unchanged long for a timestamp. Beyond that it should cover a null among days, an all-null column, a Date mixed with a Timestamp, a Date carrying hours, a Time carrying another date, a day before 1970, and a date column with a redacted text cell, which must still come out as VARCHAR.

@@ -55,6 +55,9 @@
  * schemas, tables and columns come from the context's DatabaseLayout. Jersey makes an instance per
  * request, so nothing of a connection is kept in the instance. Results are sent whole in the first
  * frame; batches, fetch, commit and rollback are not served.
+ * <p>
+ * A date column of a result is declared DATE when it holds only calendar days, TIME when it holds
+ * only times of day, and TIMESTAMP otherwise, also when it has no value to tell by.
  */
 public class CyderelMeta extends MetaImpl {
 
@@ -63,6 +66,21 @@
 
 	/** Statement ids are unique in the process, so they never clash within a client connection. */
 	private static final AtomicInteger STATEMENT_IDS = new AtomicInteger();
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * What a column of DataType.DATE holds. DataType has the one constant for all of them, so the
+	 * difference is taken from the values.
+	 */
+	private enum Temporal {
+		/** Calendar days, sent as days since 1970-01-01. */
+		DATE,
+		/** Times of day, sent as millis since midnight. */
+		TIME,
+		/** Anything else, sent as millis since 1970-01-01 00:00. */
+		TIMESTAMP
+	}
 
 	public CyderelMeta() {
 		// server side: no client AvaticaConnection
@@ -208,13 +226,16 @@
 					break;
 				}
 			}
+			// Settled before the conversion below, which replaces the date objects by numbers. For
+			// a column that is not a DATE the temporal kind is not used.
+			Temporal temporal = type == DataType.DATE ? temporal(values, i) : Temporal.TIMESTAMP;
 			for (Object[] row : values) {
 				// Conversion follows the settled type, so every cell in a column has the same
 				// representation.
-				row[i] = value(type, row[i]);
+				row[i] = value(type, temporal, row[i]);
 			}
 			// Every result column is declared nullable, whatever the source says.
-			columns.add(columnMetaData(types.get(i).getColumnName(), i, avaticaType(type), true));
+			columns.add(columnMetaData(types.get(i).getColumnName(), i, avaticaType(type, temporal), true));
 		}
 		List<Object> rows = new ArrayList<>();
 		for (Object[] row : values) {
@@ -251,8 +272,68 @@
 		}
 	}
 
-	/** Dates, times and timestamps go as the local wall clock in UTC millis, as Avatica reads them. */
-	private static Object value(DataType type, Object value) {
+	/**
+	 * The kind that all values of a DATE column share; TIMESTAMP when they differ or when every
+	 * value is null.
+	 */
+	private static Temporal temporal(List<Object[]> values, int column) {
+		Temporal shared = null;
+		for (Object[] row : values) {
+			if (row[column] == null) {
+				continue;
+			}
+			Temporal kind = temporal((java.util.Date) row[column]);
+			if (kind == Temporal.TIMESTAMP || (shared != null && kind != shared)) {
+				// only a timestamp can represent every value of such a column
+				return Temporal.TIMESTAMP;
+			}
+			shared = kind;
+		}
+		return shared == null ? Temporal.TIMESTAMP : shared;
+	}
+
+	/** The narrowest kind that represents the value without losing a part of it. */
+	private static Temporal temporal(java.util.Date value) {
+		if (value instanceof java.sql.Date) {
+			// Some drivers leave hours in a java.sql.Date. The start of the day is built by
+			// valueOf, because in some zones a day can begin at 01:00.
+			java.sql.Date day = java.sql.Date.valueOf(((java.sql.Date) value).toLocalDate());
+			return day.getTime() == value.getTime() ? Temporal.DATE : Temporal.TIMESTAMP;
+		}
+		if (value instanceof java.sql.Time) {
+			// A time on another day than 1970-01-01 carries a date, which TIME would drop.
+			return Math.floorDiv(localMillis(value), MILLIS_PER_DAY) == 0 ? Temporal.TIME : Temporal.TIMESTAMP;
+		}
+		return Temporal.TIMESTAMP;
+	}
+
+	/** The local wall clock reading of the value, expressed as UTC millis. */
+	private static long localMillis(java.util.Date value) {
+		long millis = value.getTime();
+		// Adds the default zone's offset at that instant. With the JVM at UTC+2, an instant of
+		// 0 ms becomes 7,200,000 ms: the local clock reading expressed as UTC.
+		return millis + TimeZone.getDefault().getOffset(millis);
+	}
+
+	/** The cell for a local wall clock reading, in the representation temporalType declares. */
+	private static Object temporalValue(Temporal temporal, long localMillis) {
+		switch (temporal) {
+		case DATE:
+			// floorDiv, so that days before 1970 do not round up to the next day
+			return (int) Math.floorDiv(localMillis, MILLIS_PER_DAY);
+		case TIME:
+			// within the first day, so it always fits an int
+			return (int) localMillis;
+		default:
+			return localMillis;
+		}
+	}
+
+	/**
+	 * The cell as it is sent. Dates, times and timestamps go as the local wall clock, in the unit of
+	 * the column's temporal kind, as Avatica reads them.
+	 */
+	private static Object value(DataType type, Temporal temporal, Object value) {
 		if (value == null) {
 			return null;
 		}
@@ -266,10 +347,7 @@
 		case BIGDECIMAL:
 			return value;
 		case DATE:
-			long millis = ((java.util.Date) value).getTime();
-			// Adds the default zone's offset at that instant. With the JVM at UTC+2, an instant of
-			// 0 ms becomes 7,200,000 ms: the local clock reading expressed as UTC.
-			return millis + TimeZone.getDefault().getOffset(millis);
+			return temporalValue(temporal, localMillis((java.util.Date) value));
 		default:
 			// Every other type, including a column that fell back to STRING, is sent as its
 			// String.valueOf text.
@@ -277,7 +355,19 @@
 		}
 	}
 
-	private static ColumnMetaData.AvaticaType avaticaType(DataType type) {
+	/** The declared type of a DATE column; the representations match what temporalValue produces. */
+	private static ColumnMetaData.AvaticaType temporalType(Temporal temporal) {
+		switch (temporal) {
+		case DATE:
+			return ColumnMetaData.scalar(Types.DATE, "DATE", ColumnMetaData.Rep.INTEGER);
+		case TIME:
+			return ColumnMetaData.scalar(Types.TIME, "TIME", ColumnMetaData.Rep.INTEGER);
+		default:
+			return ColumnMetaData.scalar(Types.TIMESTAMP, "TIMESTAMP", ColumnMetaData.Rep.LONG);
+		}
+	}
+
+	private static ColumnMetaData.AvaticaType avaticaType(DataType type, Temporal temporal) {
 		switch (type) {
 		case BOOL:
 			return ColumnMetaData.scalar(Types.BOOLEAN, "BOOLEAN", ColumnMetaData.Rep.BOOLEAN);
@@ -294,9 +384,8 @@
 		case BIGDECIMAL:
 			return ColumnMetaData.scalar(Types.DECIMAL, "DECIMAL", ColumnMetaData.Rep.NUMBER);
 		case DATE:
-			// DATE columns are declared as TIMESTAMP with a long representation, which matches the
-			// millis that value produces.
-			return ColumnMetaData.scalar(Types.TIMESTAMP, "TIMESTAMP", ColumnMetaData.Rep.LONG);
+			// DATE covers days, times of day and timestamps, so the temporal kind decides.
+			return temporalType(temporal);
 		default:
 			return ColumnMetaData.scalar(Types.VARCHAR, "VARCHAR", ColumnMetaData.Rep.STRING);
 		}
